Extracting a directory entry from a zip archive only creates an empty folder. Nothing stored below that directory in the archive is written. The call still reports success, and the reported output path stays empty.

Extracting a directory entry should write its whole subtree and keep the layout below it. It should use the existing result codes:
- 10 when the remaining contents do not fit on disk,
- 11 when a child cannot be read or would land outside the directory,
- 12 when the run is cancelled.

A failed or cancelled run should remove what it created. Files already extracted and unchanged should not be copied again. On success the directory's path should be reported, as it is for files.

Today extractEntry looks up the node's own entryName in the cached ZipArchive, works out the output path and checks free space. If the entry is a directory, the method then calls saveFile.mkdir() and returns 0. label is only set in the file branch, so a directory extraction leaves label as the empty string it was reset to at the start. No entry whose name begins with the directory's name is ever touched. A caller that extracts "docs/" gets an empty folder and a success code, which is misleading. The only way to get the contents today is to list every entry and extract each one separately.

The fix belongs inside extractEntry, not with callers. Only extractEntry knows the ZipArchive, the cancellation flag, the free-space rule and the result codes. The entry list is already reachable through ourLoc.getEntries(), the same collection that listEntries and listChildren walk. A directory's children are the entries whose names start with the directory name plus a trailing "/", and which are longer than that prefix. Zip directory names normally end with "/" already. For names that do not, I add the slash, so that "docsx/file" is not taken as a child of "docs".

The copy loop now has to run for many entries, so I move it into a helper that takes the ZipArchive, the entry, an already opened InputStream and the target file. It keeps the exact behaviour of today's file branch:
- It runs the available() test for nonempty entries.
- It copies in 524288-byte chunks and checks cancellation after each write.
- On an exception it closes both streams, deletes the file and sets state 11.
- On cancellation it deletes the partial file and sets state 12.
- On success it marks entry.skipped.

The single-file path now calls this helper with getInputStream(), just as before. The directory path calls it with ourLoc.getInputStream(child.getFileName()), because getInputStream() always opens this node's own entryName.

Free space needs a new rule. The present check compares the entry's own uncompressed size with getAvailableSpace() minus bufferSize. For a directory entry that size is probably 0, so the check always passes. I compute a required amount instead. For a file it is still the entry's uncompressed size. For a directory it is the sum of the uncompressed sizes of child files that still need copying. Child directories count nothing. Children that pass the existing "already extracted" test also count nothing: the output exists, skipped is set and the length matches. I factor that three-part test into a helper. The single-entry early return and the per-child skip then use the same rule.

Take "docs/" with children "docs/a.txt" of 3000 bytes and "docs/img/b.png" of 4000 bytes, 7100 bytes available and a bufferSize of 200. Today the required amount is the directory's own size. The check passes, one empty folder is made, 0 is returned and label stays "". With the new lines the required amount is 7000. Since 7000 > 6900, state 10 is set and 10 is returned before anything is written. With 20000 bytes available, the run creates docs, docs/a.txt, docs/img and docs/img/b.png, then returns 0 with label set to the absolute path of docs.

The children list is built once, before the space check, and handed on to the extraction. The space decision and the work then use the same set of entries. I keep it in a local that stays null for files.

Each child's output file is the directory's output file joined with the child name minus the prefix. I apply the same containment rule that the folder mode of extractEntry already uses, through isInsideFolder with the directory as base. A child that resolves outside gives 11, just as the folder mode returns 11 without setting state. This way every child follows the rule that a top-level folder extraction follows today.

Cancellation is checked in two places. Inside the copy loop it behaves as it does today. I also check it before each child starts, which sets state 12 and stops. Without that second check, a cancel that arrives between two small files would be ignored until some later write. The flag is still cleared at the start of extractEntry, so one cancelled directory run does not poison the next.

Rollback follows the file case, where a cancelled run leaves no output behind. I record everything this run creates:
- the directory itself, only if mkdir returns true,
- every missing ancestor of a child, one level at a time,
- every child file that did not exist before its copy started.

On 11 or 12 I delete that list newest first, so files go before the folders that hold them. Folders that already existed, or that still hold other content, are left alone. A delete on a non-empty folder simply fails. If a child file existed beforehand and its copy fails or is cancelled, the helper deletes it. That matches today's single-file behaviour, where a preexisting file that is overwritten and then cancelled is also gone.

Opening a child's stream can throw, because ZipArchive.getInputStream declares ArchiveException and FileNotFoundException. I catch that per child, set state 11 and roll back. Otherwise the exception would leave half a tree on disk. The top-level getInputStream() call for a plain file still propagates exactly as before.

Success handling becomes shared. Both branches now end by setting label to the absolute output path and returning 0. For files nothing changes. For directories the caller now receives the directory path instead of "". That is the one result change a caller will notice, apart from the files that appear on disk. A directory whose pending size is zero because everything is up to date still walks its children, skips them all and reports 0 with the path.

Several comments need updating. The class header says extraction writes "a file", and the comment on cancelled says the flag is checked only between chunks. The space example now talks about required space. The result-code comment gains a note on directories. The comment in setRegistered about stopping a running extraction stays true, because both cancel checks read the same flag.

Tests should cover the following:
- A directory with nested children extracts the full tree and sets label to the directory path.
- The sum of pending child sizes drives code 10, as in the 7000-against-6900 example.
- Marked, length-matching children are not rewritten and do not count toward the space.
- A sibling with a shared name prefix, such as "docsx/file", is not extracted.
- A finish() during a multi-file run returns 12 and leaves no created files or folders.
- Extracting a single file still returns the same codes and label as before.

@@ -2,7 +2,8 @@
  * Presents each named entry of a zip archive as an EmbeddedNode and routes every query through one
  * ZipArchive per ArchiveNode, held in a static cache. Static helpers list, count and look up
  * entries. Instance methods answer exists, size and isDirectory, open the entry stream and extract
- * it to a file. Extraction copies in 512 KiB chunks, stops when cancelled is set by finish or
+ * it to a file, or for a directory entry to a folder holding everything stored below it.
+ * Extraction copies in 512 KiB chunks, stops when cancelled is set by finish or
  * setRegistered(false), and returns numeric result codes that also go to the ZipArchive state.
  * closeReader drops a cached reader and releases ArchiverResources once the cache is empty.
  */
@@ -34,7 +35,8 @@
 	 */
 	private static HashMap archiveCache = new HashMap();
 	/**
-	 * Checked only between copied chunks during extraction.
+	 * Checked between copied chunks during extraction and, for a directory entry, before each
+	 * child is started.
 	 */
 	private boolean cancelled = false;
 	
@@ -286,6 +288,8 @@
     }
     
     // Result codes: 0 success, 10 not enough space, 11 entry missing or unreadable, 12 cancelled.
+    // A directory entry is extracted together with every entry stored below it; the codes then
+    // describe the whole run.
     private int extractEntry(String fileName, boolean isFullPath) throws IOException
     {
     	// The lookup uses this node's entryName; fileName only picks where the output goes.
@@ -319,15 +323,24 @@
 	
 		// Reports success without copying when an earlier extraction marked the entry and the file
 		// length still matches.
-		if (saveFile.exists() && entry.skipped && (saveFile.length() == entry.getUncompressedSize()))
+		if (isUpToDate(entry, saveFile))
 		{
 			label = saveFile.getAbsolutePath();
 			return 0;
 		}
 		
-		// Keeps a bufferSize margin. Example: size 5000, available 5100 and bufferSize 200 give
-		// 5000 > 4900, so the result is 10.
-		if (entry.getUncompressedSize() > (getAvailableSpace() - bufferSize))
+		// A directory entry needs room for every child file that still has to be copied.
+		List children = null;
+		long requiredSpace = entry.getUncompressedSize();
+		if (entry.isDirectory())
+		{
+			children = collectChildren(ourLoc, entry);
+			requiredSpace = pendingSize(children, entry, saveFile);
+		}
+		
+		// Keeps a bufferSize margin. Example: required space 5000, available 5100 and bufferSize
+		// 200 give 5000 > 4900, so the result is 10.
+		if (requiredSpace > (getAvailableSpace() - bufferSize))
 		{
 			ourLoc.setState(10);
 			return 10;
@@ -341,78 +354,164 @@
 		
 		if (entry.isDirectory())
 		{
-			saveFile.mkdir();
+			// Everything stored below the directory is written into it as well. Whatever this run
+			// creates, the directory itself included, is removed again if it fails or is cancelled.
+			ArrayList created = new ArrayList();
+			if (saveFile.mkdir())
+			{
+				created.add(saveFile);
+			}
+			int result = extractChildren(ourLoc, children, entry, saveFile, created);
+			if (result != 0)
+			{
+				return result;
+			}
 		}
 		else
-		{							
-			InputStream inputStream = getInputStream();
-			OutputStream outputStream = null;
-			
-			// A nonempty entry whose stream reports no available bytes is treated as unreadable.
-			if (entry.getUncompressedSize() > 0 && inputStream.available() <= 0)
-			{
-				inputStream.close();
-				ourLoc.setState(11);
-				return 11;
-			}
-			
-			saveFile.createNewFile();
-			outputStream = new FileOutputStream(saveFile);
-			byte[] buffer = new byte[524288];
-			
-			
-			try
-			{
-			
-						// The cancel check follows each write, so at most one more chunk lands
-						// after cancelling.
-						while (true)
-						{
-							int readAmount = inputStream.read(buffer);
-							if (readAmount > 0)
-							{
-								outputStream.write(buffer, 0, readAmount);
-								if (cancelled)
-								{
-									break;
-								}
-							}
-							else
-							{
-								break;
-							}
-						}
-			} 
-			catch (Exception e)
-			{
-				// Any failure while copying closes both streams, deletes the partial file and
-				// reports 11.
-				e.printStackTrace();
-				inputStream.close();
-				outputStream.close();
-				saveFile.delete();
-				ourLoc.setState(11);
-				return 11;
-			}
-			
+		{
+			int result = copyEntry(ourLoc, entry, getInputStream(), saveFile);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		label = saveFile.getAbsolutePath();
+		return 0;
+    }
+    
+    // Copies one entry's stream into saveFile and closes the stream. Returns 0, 11 or 12 with the
+    // same meaning as in extractEntry and records 11 and 12 in the ZipArchive state.
+    private int copyEntry(ZipArchive ourLoc, ArchiveEntry entry, InputStream inputStream, File saveFile) throws IOException
+    {
+		OutputStream outputStream = null;
+		
+		// A nonempty entry whose stream reports no available bytes is treated as unreadable.
+		if (entry.getUncompressedSize() > 0 && inputStream.available() <= 0)
+		{
+			inputStream.close();
+			ourLoc.setState(11);
+			return 11;
+		}
+		
+		saveFile.createNewFile();
+		outputStream = new FileOutputStream(saveFile);
+		byte[] buffer = new byte[524288];
+		
+		try
+		{
+			// The cancel check follows each write, so at most one more chunk lands
+			// after cancelling.
+			while (true)
+			{
+				int readAmount = inputStream.read(buffer);
+				if (readAmount > 0)
+				{
+					outputStream.write(buffer, 0, readAmount);
+					if (cancelled)
+					{
+						break;
+					}
+				}
+				else
+				{
+					break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure while copying closes both streams, deletes the partial file and
+			// reports 11.
+			e.printStackTrace();
 			inputStream.close();
 			outputStream.close();
-			if (cancelled)
-			{
-				ourLoc.setState(12);
-				// The partial file is deleted, so a cancelled run leaves no output behind.
-				saveFile.delete();
-				return 12;
-			}
-			else
-			{
-				label = saveFile.getAbsolutePath();
-				// Lets a later call skip the copy through the length check above.
-				entry.skipped = true;
-			}
-		}
+			saveFile.delete();
+			ourLoc.setState(11);
+			return 11;
+		}
+		
+		inputStream.close();
+		outputStream.close();
+		if (cancelled)
+		{
+			ourLoc.setState(12);
+			// The partial file is deleted, so a cancelled copy leaves no output behind.
+			saveFile.delete();
+			return 12;
+		}
+		// Lets a later call skip the copy through the up-to-date check.
+		entry.skipped = true;
 		return 0;
-    }    
+    }
+    
+    // Extracts every child of dirEntry into saveDir, keeping the layout below the directory.
+    // Children that are already extracted and unchanged are left alone. On 11 or 12 everything
+    // listed in created is deleted again.
+    private int extractChildren(ZipArchive ourLoc, List children, ArchiveEntry dirEntry, File saveDir, List created) throws IOException
+    {
+    	String prefix = directoryPrefix(dirEntry);
+    	int result = 0;
+    	for (int i = 0; i < children.size(); i++)
+    	{
+    		// Cancellation is also checked between children, so no further child is started.
+    		if (cancelled)
+    		{
+    			ourLoc.setState(12);
+    			result = 12;
+    			break;
+    		}
+    		ArchiveEntry child = (ArchiveEntry)children.get(i);
+    		File childFile = outputFileFor(saveDir, prefix, child);
+    		// Same rule as the folder mode of extractEntry: nothing may resolve outside saveDir.
+    		if (!isInsideFolder(saveDir, childFile))
+    		{
+    			result = 11;
+    			break;
+    		}
+    		if (child.isDirectory())
+    		{
+    			makeDirectories(childFile, created);
+    			continue;
+    		}
+    		if (isUpToDate(child, childFile))
+    		{
+    			continue;
+    		}
+    		makeDirectories(childFile.getParentFile(), created);
+    		InputStream inputStream;
+    		try
+    		{
+    			inputStream = ourLoc.getInputStream(child.getFileName());
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    			ourLoc.setState(11);
+    			result = 11;
+    			break;
+    		}
+    		boolean existed = childFile.exists();
+    		result = copyEntry(ourLoc, child, inputStream, childFile);
+    		if (result != 0)
+    		{
+    			break;
+    		}
+    		if (!existed)
+    		{
+    			created.add(childFile);
+    		}
+    	}
+    	
+    	if (result != 0)
+    	{
+    		// Newest first, so files go before the directories that hold them.
+    		for (int i = created.size() - 1; i >= 0; i--)
+    		{
+    			((File)created.get(i)).delete();
+    		}
+    	}
+    	return result;
+    }
     
     private static boolean isInsideFolder(File base, File target) throws IOException
     {
@@ -422,6 +521,73 @@
     	// resolve ".." before the comparison.
     	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     	return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+    
+    // True when an earlier extraction marked the entry and the file length still matches.
+    private static boolean isUpToDate(ArchiveEntry entry, File saveFile)
+    {
+    	return saveFile.exists() && entry.skipped && (saveFile.length() == entry.getUncompressedSize());
+    }
+    
+    // The directory's name with a trailing "/", so "docsx/file" is not a child of "docs".
+    private static String directoryPrefix(ArchiveEntry dirEntry)
+    {
+    	String prefix = dirEntry.getFileName();
+    	return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+    
+    // Every named entry stored below dirEntry, in archive order.
+    private static List collectChildren(ZipArchive ourLoc, ArchiveEntry dirEntry) throws IOException
+    {
+    	String prefix = directoryPrefix(dirEntry);
+    	ArrayList result = new ArrayList();
+    	Iterator iterator = ourLoc.getEntries().iterator();
+    	while (iterator.hasNext())
+    	{
+    		ArchiveEntry child = (ArchiveEntry)iterator.next();
+    		String name = child.getFileName();
+    		if (TextUtils.isEmpty(name) == false && name.length() > prefix.length() && name.startsWith(prefix))
+    		{
+    			result.add(child);
+    		}
+    	}
+    	return result;
+    }
+    
+    // Where a child lands: saveDir joined with the child's name below the directory.
+    private static File outputFileFor(File saveDir, String prefix, ArchiveEntry child)
+    {
+    	return new File(saveDir, child.getFileName().substring(prefix.length()));
+    }
+    
+    // Total size of the child files that still have to be copied into saveDir.
+    private static long pendingSize(List children, ArchiveEntry dirEntry, File saveDir)
+    {
+    	String prefix = directoryPrefix(dirEntry);
+    	long total = 0;
+    	for (int i = 0; i < children.size(); i++)
+    	{
+    		ArchiveEntry child = (ArchiveEntry)children.get(i);
+    		if (!child.isDirectory() && !isUpToDate(child, outputFileFor(saveDir, prefix, child)))
+    		{
+    			total += child.getUncompressedSize();
+    		}
+    	}
+    	return total;
+    }
+    
+    // Creates dir and any missing ancestors one level at a time, recording each one made.
+    private static void makeDirectories(File dir, List created)
+    {
+    	if (dir == null || dir.exists())
+    	{
+    		return;
+    	}
+    	makeDirectories(dir.getParentFile(), created);
+    	if (dir.mkdir())
+    	{
+    		created.add(dir);
+    	}
     }
     
     @Override
